The pay dialog always opens with WeChat ticked. A screen that knows the user prefers Alipay (for example because they paid that way last time) cannot open the dialog with Alipay already selected, so the user has to switch it by hand before every payment. Callers should be able to choose which of the two offered methods starts ticked, before or after showing the dialog. A value that is not one of those two must leave the current choice alone, so the pay button never sends a type the user could not have picked. Callers that choose nothing keep the current behaviour.

In `onViewCreated` the first selection is fixed. After the WeChat and Alipay rows get their click listeners, `dealChoosePayType(PAY_BY_WECHAT)` is called unconditionally. It ticks the WeChat icon and stores `"pay_by_wechat"` in `curChoosePayType`, which the pay button later passes to `PayController.getInstance().handlePay`. No setter and no field changes this, so every caller gets WeChat first. The three type constants are private, so a caller has no way to name a type even if a setter existed.

I want the starting type to be configurable while WeChat stays the default. A `defaultPayType` field initialised to `PAY_BY_WECHAT` keeps today's behaviour for anyone who never touches it. `onViewCreated` then calls `dealChoosePayType(defaultPayType)` in place of the hard-coded constant, and the comment above that call has to stop saying WeChat always starts ticked. For callers to pass a value, `PAY_BY_WECHAT` and `PAY_BY_ALIPAY` become public. Widening their visibility breaks nothing. Their string values stay exactly the same, so what reaches `handlePay` is unchanged and the controller needs no change.

I considered a boolean such as "prefer Alipay", or new public int codes mapped onto the strings. The file already identifies types by these string constants, and `dealChoosePayType` switches on them, so exposing the two strings is the smallest consistent choice. `PAY_BY_HBCREDIT` stays private. It has an icon, but no row listener selects it, so a default of HB credit would tick an option the user could never reach again after switching away.

Validation is the main edge case. `dealChoosePayType` stores any value it is given, even one that matches no `case`, and that value would then go to `handlePay`. The new public `setDefaultPayType` therefore accepts only the two row-backed types. It checks them through a small `isSelectablePayType` helper that uses `PAY_BY_WECHAT.equals(payType) || PAY_BY_ALIPAY.equals(payType)`, so a null argument simply fails the check instead of throwing. Anything rejected leaves both `defaultPayType` and the current tick as they were.

Order of calls is the second edge case. The existing callers call `setData` before `show`, and a new caller would naturally call `setDefaultPayType` there too. In that case the field is read when the view is built. If the setter runs after `onViewCreated`, only storing the field would have no visible effect. So when `ivChooseWechat` is already bound, the setter also calls `dealChoosePayType(payType)`. That moves the tick at once and updates `curChoosePayType`, so the next tap on pay uses the new type. If the requested type is already current, `dealChoosePayType` returns early, which is correct. After the view is destroyed, the field may still point at a detached view. Setting an image resource there is harmless, but the next `onViewCreated`, though it rebinds everything, does not reapply `defaultPayType`: `curChoosePayType` already holds it, so `dealChoosePayType` returns early.

Nothing else in the flow changes. The double-click guard, the `ObjectHelper.isIllegal(mProductModel)` check, registration of `mPayControllerListener`, the loading overlay and both result callbacks stay as they are. `mEntrance` is still only carried back through `onSuccess`. The existing call sites, `setData(warfare, 8)` followed by `show` and `setPayStatusListener`, compile unchanged and still open with WeChat ticked.

Here are concrete values. With a fresh dialog and no setter call, `onViewCreated` passes `"pay_by_wechat"` to `dealChoosePayType`, because `curChoosePayType` starts as `""` and so the call is not skipped. WeChat is ticked, Alipay and HB credit are unticked, and a tap on pay calls `handlePay(activity, "pay_by_wechat", productId)`, exactly as now. If `setDefaultPayType(PayLandDialogFragment.PAY_BY_ALIPAY)` is called before `show`, the view opens with the Alipay icon ticked and the same tap sends `"pay_by_alipay"`. Today that second outcome cannot happen without the user touching the Alipay row. `setDefaultPayType("pay_by_hbcredit")` or `setDefaultPayType(null)` changes nothing, and WeChat remains.

A test should pin down a few things. Without the setter, the type handed to the controller is `"pay_by_wechat"`. Setting Alipay before the view exists yields `"pay_by_alipay"` and the Alipay icon ticked. Setting Alipay after the view exists swaps the ticks immediately. An unsupported value or null leaves the previous choice in place. A check that the two public constants still hold `"pay_by_wechat"` and `"pay_by_alipay"` guards the values the controller receives.

@@ -49,8 +49,13 @@
     private ProductModel mProductModel;
     private static final String TAG = "PayLandDialogFragment";
     private static final String PAY_BY_HBCREDIT = "pay_by_hbcredit";
-    private static final String PAY_BY_WECHAT = "pay_by_wechat";
-    private static final String PAY_BY_ALIPAY = "pay_by_alipay";
+    public static final String PAY_BY_WECHAT = "pay_by_wechat";
+    public static final String PAY_BY_ALIPAY = "pay_by_alipay";
+    /**
+     * The type ticked when the view is built; WeChat unless the caller picks another through
+     * setDefaultPayType.
+     */
+    private String defaultPayType = PAY_BY_WECHAT;
     private PayStatusListener payStatusListener;
 
     @Override
@@ -77,8 +82,9 @@
             VdsAgent.lambdaOnClick(v);
             dealChoosePayType(PAY_BY_ALIPAY);
         });
-        // WeChat starts ticked, giving the pay button a type before any row is touched.
-        dealChoosePayType(PAY_BY_WECHAT);
+        // The default type (WeChat unless the caller chose otherwise) starts ticked, giving the pay
+        // button a type before any row is touched.
+        dealChoosePayType(defaultPayType);
         loadingHelper = new LoadingHelper();
         tvPay.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
@@ -113,6 +119,21 @@
     }
 
     /**
+     * Chooses which payment type starts ticked, PAY_BY_WECHAT or PAY_BY_ALIPAY; any other value is
+     * ignored because no row lets the user pick it. Called after the view exists, it also moves the
+     * tick at once, so a later tap on pay uses the new type.
+     */
+    public void setDefaultPayType(String payType) {
+        if (!isSelectablePayType(payType)){
+            return;
+        }
+        this.defaultPayType = payType;
+        if (ivChooseWechat != null){
+            dealChoosePayType(payType);
+        }
+    }
+
+    /**
      * Leaves the title and price views untouched when the product is unusable; otherwise writes
      * the name and a ¥-prefixed amount.
      */
@@ -176,6 +197,13 @@
     }
 
     /**
+     * Only the types that have a row in the layout can be made the default.
+     */
+    private static boolean isSelectablePayType(String payType) {
+        return PAY_BY_WECHAT.equals(payType) || PAY_BY_ALIPAY.equals(payType);
+    }
+
+    /**
      * Notifies before closing, passing back the entrance and product set through setData.
      */
     private void onPaySuccess(){
